The language install dialog tells the user very little while a catalog downloads. It shows a title and a bar, but never says how much has arrived or how large the download is. When the length is unknown, the bar only animates, so a slow download looks the same as a stalled one.

While a download is running, the dialog should also show in text the percentage, the amount downloaded and the total size. If the length is unknown, it should show just the amount downloaded. Sizes and percentages should follow the user's locale. The bar, Cancel and navigation should behave as they do today.

The progress collector in onCreateDialog casts each value of progressFlow to `DirectDownloadProgress$Downloading`, reads contentLength and totalBytesRead, and uses them only to drive progressDialogProgress. Both byte counts are therefore already in hand, but they are reduced to one integer for the bar and then dropped. The builder sets a title but no message, so nothing the collector learns reaches the user as text.

The gap is widest when the length is unknown. In that case downloadTotal falls back to 0, isIndeterminate becomes true, and progress is never set. For example, with totalBytesRead at 3,000,000 and no usable contentLength, the dialog looks exactly as it did at zero bytes. The user cannot tell whether anything is arriving, even though the count of bytes read is right there in the value being collected.

I want to show that information in the alert dialog's own message. The alternative is another text view in the layout behind DialogProgressBinding, but that means changing a second file for something AlertDialog already provides. A message also takes its styling and position from the Material dialog theme. It appears together with the custom view, so the bar stays where it is and the text sits above it.

There is one trap with the message. AlertDialog hides its message view when the dialog is built without a message, and a later setMessage call does not bring that view back. The builder therefore has to receive an empty string rather than nothing. This also reserves the line from the start, so the dialog does not grow when the first amount arrives. A comment next to that call is worthwhile, because an empty message otherwise looks like a leftover that someone would tidy away.

I split the collector's work into two steps. The first turns a download state into a small value holding a nullable percentage and a message. The second applies that value to the bar and to the dialog. A null percentage stands for the indeterminate bar, so the rule that is now expressed through downloadTotal < 1 lives in one place, and the text and the bar cannot disagree about whether the length is known.

Having a comparable value in the middle also lets me put distinctUntilChanged between the two steps. A downloader probably emits far more often than the visible text changes, and each setMessage call can trigger a layout pass. Take a total of 200,000,000 bytes with successive reads of 50,000,000 and 50,008,192. Both give 25 percent and the same short size, so the second value is dropped. The present lines assign progress again for that second value, although it is still 25. The filter starts afresh each time repeatOnLifecycle restarts the collection, so the first value after returning to STARTED is always applied.

For the wording I rely on the platform instead of new string resources. Formatter.formatShortFileSize supplies localized units, and its short form keeps the text steady while bytes stream in. NumberFormat.getPercentInstance writes the percentage as the locale expects. Only the separators are literal: a middle dot after the percentage and a slash between the two sizes. Neither is a word, so neither needs translation. I keep the percent formatter in a property so that it is not created again for every progress value.

With 512 of 2048 bytes, the present lines compute 51200 / 2048 and set the bar to 25, with no text anywhere. The new lines compute the same 25, set the bar to it, and show a message that starts with 25% in an English locale, followed by the size for 512 bytes, a slash and the size for 2048 bytes. The exact rounding and units of the sizes belong to the platform formatter and can differ between Android versions. With 3,000,000 bytes read and an unknown length, the bar stays indeterminate as it is now, and the message holds only the formatted size for those 3,000,000 bytes.

A content length can be smaller than the number of bytes finally read, for instance if the length describes a compressed body. The present calculation would then hand the bar a number above 100, which ProgressBar limits to its own maximum. In text, a figure such as 130% would simply look broken, so I cap the percentage at 100. The bar's maximum is probably the default 100, in which case the cap makes no visible difference there. The two sizes remain uncapped, because they report what was actually counted.

Any state other than Downloading still yields an indeterminate bar, and now also an empty message. That covers the time before the first bytes and probably the installation after the last one. I considered keeping the final amount on screen, but a full count beside an animated bar would suggest that the download is still going. Clearing the text while the bar returns to its indeterminate animation is the more honest signal.

Timing is safe for both views. The collector runs only while the fragment is at least STARTED, and DialogFragment shows its dialog in onStart, before the lifecycle reaches that state. The dialog property is therefore set when a value is applied, and requireContext is valid for the formatter. I still use a safe cast to AlertDialog, since the property has the broader type Dialog. Nothing changes for callers: NoteDialogClickListener creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the dialog with a fake progress flow and check both the bar and the message. The useful cases are 512 of 2048 bytes, which gives 25 and both sizes, and an unknown length, which gives an indeterminate bar with only the amount read. A read count above the total should show 100 percent, and a state other than Downloading after some progress should clear the text. Expected sizes should come from the same platform formatter rather than from fixed strings, because units and rounding vary with the locale and the Android version.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that the user cannot dismiss by tapping outside or pressing back, while
  * the view model downloads and installs a catalog. onCreateDialog inflates the binding, then
  * starts two coroutines that run only while the fragment is at least STARTED. One maps the
- * downloader's progress flow onto the bar; the other reads events from the view model's channel to
+ * downloader's progress flow onto the bar and onto the dialog message, which gives the percentage
+ * and the amount downloaded; the other reads events from the view model's channel to
  * pop, navigate and dismiss. The download starts only on first creation, and Cancel goes through
  * the view model before the dialog closes.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -19,10 +22,13 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.databinding.DialogProgressBinding
 import org.valnoria.mobile.download.direct.`DirectDownloadProgress$Downloading`
+import java.text.NumberFormat
 
 @Deprecated("")
 @AndroidEntryPoint
@@ -35,10 +41,16 @@
     private val binding get() = _binding!!
     private val viewModel: LanguageInstallProgressDialogViewModel by viewModels()
 
+    /** Writes the percentage the way the user's locale expects it. */
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertBuilder = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setTitle(requireContext().getString(R.string.downloading_x, viewModel.title))
+            // Without an initial message the dialog hides its message view for good, and the
+            // progress text set later would never appear.
+            .setMessage("")
 
         _binding = DialogProgressBinding.inflate(LayoutInflater.from(context))
         binding.progressDialogProgress.isIndeterminate = true
@@ -46,18 +58,12 @@
         // Observe download progress while the dialog is at least started
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.directDownloader.progressFlow.collect { progress ->
-                    val downloading = progress as? `DirectDownloadProgress$Downloading`
-                    // Any state other than Downloading, or an unknown length, yields 0 here, which
-                    // keeps the bar indeterminate.
-                    val downloadTotal = downloading?.contentLength ?: 0L
-                    binding.progressDialogProgress.let { progressBar ->
-                        progressBar.isIndeterminate = downloadTotal < 1
-                        // Multiplying before dividing keeps the Long math exact, e.g. 512 of 2048
-                        // bytes gives 51200 / 2048 = 25 percent.
-                        if (downloading != null && downloadTotal >= 1) progressBar.progress = (downloading.totalBytesRead * 100 / downloadTotal).toInt()
-                    }
-                }
+                viewModel.directDownloader.progressFlow
+                    .map { progress -> createProgressDisplay(progress as? `DirectDownloadProgress$Downloading`) }
+                    // Many reads round to the same percentage and sizes, so equal values are
+                    // skipped instead of laying out the message again.
+                    .distinctUntilChanged()
+                    .collect { display -> showProgress(display) }
             }
         }
 
@@ -111,4 +117,37 @@
             }
             .create()
     }
+
+    /**
+     * Works out what the dialog shows for a download state. [downloading] is null for any state
+     * other than Downloading.
+     */
+    private fun createProgressDisplay(downloading: `DirectDownloadProgress$Downloading`?): ProgressDisplay {
+        val downloadTotal = downloading?.contentLength ?: 0L
+        if (downloading == null) return ProgressDisplay(percent = null, message = "")
+
+        val readText = Formatter.formatShortFileSize(requireContext(), downloading.totalBytesRead)
+        // With an unknown length the amount read is the only sign that the download is moving.
+        if (downloadTotal < 1) return ProgressDisplay(percent = null, message = readText)
+
+        // Multiplying before dividing keeps the Long math exact, e.g. 512 of 2048 bytes gives
+        // 51200 / 2048 = 25 percent. The cap covers a length smaller than the bytes really read.
+        val percent = (downloading.totalBytesRead * 100 / downloadTotal).toInt().coerceAtMost(100)
+        val percentText = percentFormat.format(percent / 100.0)
+        val totalText = Formatter.formatShortFileSize(requireContext(), downloadTotal)
+        return ProgressDisplay(percent = percent, message = "$percentText · $readText / $totalText")
+    }
+
+    private fun showProgress(display: ProgressDisplay) {
+        binding.progressDialogProgress.let { progressBar ->
+            progressBar.isIndeterminate = display.percent == null
+            if (display.percent != null) progressBar.progress = display.percent
+        }
+        (dialog as? AlertDialog)?.setMessage(display.message)
+    }
+
+    /**
+     * The visible part of a download state. A null [percent] makes the bar indeterminate.
+     */
+    private data class ProgressDisplay(val percent: Int?, val message: String)
 }
